Nothing in the SearchForm tests shows that equality can tell two forms apart. The parcel round-trip test rests on assertEquals(form, copy), and the equality test only checks that forms differing in sort, model group and search flag still match. An equals that always returned true would pass both, so a round trip that lost the make or a price would go unnoticed. I want the tests to show that a change in any of the core criteria (make, model, state, minimum and maximum price) breaks equality in both directions, including the state change that clean makes.

The round-trip test writes form() into a Parcel, rewinds it, reads a copy back through SearchForm.CREATOR and then does assertEquals(form, copy). It checks sort, the model group flag, the ad type, AUC and the badges one by one. Make, model, state and both prices are covered only by that one equality assertion. The comment above it says sort and the model group flag are checked on their own because equality ignores them, which means the test leans on equals for everything else.

The only other test that uses equals is formsEqualApartFromSortHashAlike. It builds a second form, changes sort, the model group flag and the search flag, and asserts that the two forms and their hash codes still match. It only shows that equals says yes. Nothing in the file ever expects equals to say no. An equals that returned true for any two SearchForm instances, or one that compared only the sort, would pass both tests. That is a real gap: if the Parcel code dropped the price fields, the round-trip test would stay green as long as equals were too lenient to notice.

So the fix is to pin down that equals separates forms. It does not need to repeat the field-by-field reading the round trip already does. Once a test proves that a changed make, model, state, minimum price or maximum price makes a form unequal to form(), the assertEquals in the round trip carries real weight for those fields. I prefer this to adding getter checks for every field in the round-trip test. The file does not call getters such as a make or price getter today, and the file's own comment already sets up the equality test as the place that defines what equals covers.

The shape is a small helper next to form() that takes a label and a changed form and asserts it is not equal to a fresh form(). It uses assertNotEquals, which means a new import beside the existing assertEquals and assertTrue. I check both directions, form() against changed and changed against form(). An equals that compares only the fields of one side, or that casts and reads the wrong object, could pass one direction and fail the other. The label goes into the assertion message so a failure names the criterion that equals ignores.

The new test, formsDifferingInACriterionAreNotEqual, starts from form() five times and changes one criterion each time. It sets the make to "Other" instead of "Honda", the model to "Other" instead of "Civic", the state to "Other" instead of SearchForm.VALUE_ALL, the minimum price to "60000" instead of "50000", and the maximum price to "80000" instead of "90000". Each form goes through the helper. I use only setters the file already calls, and only criteria I expect equals to include. The comments name sort, the model group flag and the search flag as the ignored ones. I leave out fuel type and transmission because the file only knows one value of each, and I will not guess at other enum constants.

As an example of the gap, take a form built by form() and a second one with setPriceMax("80000"). Today no test compares such a pair. If equals skipped the price fields, the round trip would still pass even when the copy came back with no maximum price. With the new test, that lenient equals fails with "maximum price should count for equality", and the round-trip assertion becomes meaningful for the price fields.

The clean test gives a second real case. clean turns the VALUE_ALL state into an empty string, and the test already asserts that clean.getState() is "". Right after that, I check through the same helper that the cleaned form no longer equals form(). For a fresh form(), state is VALUE_ALL before clean and "" after, and equals has to see that difference. This also ties the clean copy to equality in a way the criteria count alone does not. The count is 10 whether the state is VALUE_ALL or empty, since VALUE_ALL is not one of the counted criteria. So today nothing shows that the state value itself took part.

The round-trip comment needs mending so it stays true. It now says equality ignores sort and the model group flag, points to the new test for proof that the other criteria count, and keeps the note that the ignored ones are checked on their own below. The existing positive test and its hash check stay as they are. The hash code only has to match for equal forms, so I add no claim that unequal forms hash differently. That is not part of the contract and would make the test fragile.

Each test still builds its own forms through form(), and the helper builds a fresh form() too. No test sees another's changes, as the header promises. The changed forms are never shared between assertions.

One risk to check is whether equals treats "" and VALUE_ALL as the same state. If it does, the clean assertion would fail. But that would mean a cleaned form counts as equal to an uncleaned one, which is exactly the sort of silent leniency these tests are meant to surface. So I keep both assertions.

@@ -6,6 +6,7 @@
 package velrerex.consumer.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -39,6 +40,16 @@
         return form;
     }
 
+    /**
+     * Checks that a form differing from form() in one criterion no longer equals it, in both
+     * directions, so that the equality the other tests rest on really tells forms apart.
+     */
+    private static void assertNotEqualToForm(String criterion, SearchForm changed) {
+        SearchForm form = form();
+        assertNotEquals(criterion + " should count for equality", form, changed);
+        assertNotEquals(criterion + " should count for equality both ways", changed, form);
+    }
+
     @Test
     public void parcelRoundTripKeepsEveryCriterion() {
         SearchForm form = form();
@@ -50,8 +61,9 @@
 
         SearchForm copy = SearchForm.CREATOR.createFromParcel(parcel);
 
-        // Equality ignores sort and the model group flag (see formsEqualApartFromSortHashAlike),
-        // so those are checked on their own below.
+        // Equality tells the other criteria apart (see formsDifferingInACriterionAreNotEqual), so
+        // this assertion covers them. It ignores sort and the model group flag (see
+        // formsEqualApartFromSortHashAlike), so those are checked on their own below.
         assertEquals(form, copy);
         assertEquals(form.getBadges(), copy.getBadges());
         assertEquals(AdType.CERTIFIED_USED, copy.getAdType());
@@ -67,6 +79,9 @@
         SearchForm clean = form().clean();
 
         assertEquals("", clean.getState());
+        // Dropping VALUE_ALL changes the state criterion, so the clean copy no longer equals the
+        // form it came from.
+        assertNotEqualToForm("state after clean", clean);
         // make, model, both prices, hot deal, AUC (its badge and inspected count apart), type, fuel, transmission
         assertEquals(10, clean.criteriaCount());
         // A minimum price that is set is passed on as it is.
@@ -91,6 +106,30 @@
     }
 
     @Test
+    public void formsDifferingInACriterionAreNotEqual() {
+        // Each form changes one criterion from form(); equality has to notice every one of them.
+        SearchForm make = form();
+        make.setMake("Other");
+        assertNotEqualToForm("make", make);
+
+        SearchForm model = form();
+        model.setModel("Other");
+        assertNotEqualToForm("model", model);
+
+        SearchForm state = form();
+        state.setState("Other");
+        assertNotEqualToForm("state", state);
+
+        SearchForm priceMin = form();
+        priceMin.setPriceMin("60000");
+        assertNotEqualToForm("minimum price", priceMin);
+
+        SearchForm priceMax = form();
+        priceMax.setPriceMax("80000");
+        assertNotEqualToForm("maximum price", priceMax);
+    }
+
+    @Test
     public void unsetListingIdsReadAsAnEmptyList() {
         // An unset list reads as empty rather than null.
         assertEquals(List.of(), new SearchForm().getListingIds());
